When five audio windows are on the board, the media panel refuses every file, even a video, although the limit concerns audio windows only. A cloud file is also downloaded in full before the user learns that it cannot be opened. Files recognised as video should open whatever the number of audio windows. A cloud file that the limit rules out should be refused straight away, with the same notice as today and no download. Audio and files of unrecognised type stay limited as now, and clicks and drops must behave alike.

The audio limit lives in one condition at the top of openMedia. It asks boardWindowManager for getWindowSize("audio"), treats a null manager as zero, and refuses when the result is at least MAX_AUDIO_COUNT, which is 5. The type of the picked file plays no part, because getMimeType(filePath) is only called after the check has passed. The comment above the condition admits that even a video is refused.

The second weakness is the position of that check. Both onFileSelected and onFileDragDrop branch on fileItem.isCloudFile and send cloud files to downloadCloudFileAndOpenMedia, which raises the loading dialog and starts the transfer at once. The limit is only consulted when openMedia runs with the local copy. A user with five audio windows therefore waits for a whole download and then gets a refusal that could have been given at the click.

Take a local file named lecture.mp4 with five audio windows open. Today 5 >= 5 holds, so openMedia closes the loading dialog, shows the notice and returns. Under the new rule the type is worked out first. If getMimeType gives "video/mp4", the limit does not apply and openWindow is called with the same arguments as for any other open. With four audio windows open, the file opens both today and afterwards.

Now take a cloud file named song.mp3 with five audio windows. Today the loading dialog goes up, the file is downloaded, and only then does the comparison refuse it. Afterwards the name alone gives an audio type, the count is 5, and the refusal comes before popupLoadingDialog(true) or downloadDriveFile is reached. The user sees the same notice, only without the wait. With four audio windows the download starts as it does now.

The main choice is which types to exempt. I could limit only types that start with "audio", but some audio formats are commonly reported under an "application" type, and getMimeType may return nothing for an unfamiliar extension. Either case would let such a file slip past the limit. Exempting only types that start with "video" is the safer direction: whatever is not recognised as video is treated exactly as it is today. The cost is that a video of unknown type is still refused at five audio windows, which is no worse than the present behaviour.

getMimeType comes from outside this code, so I rely on two things that need checking. The first is that it returns strings with the usual "video" prefix. The second is that it works from the extension, so that it gives a useful answer for a bare file name. The call with a path already exists, while the call with fileItem.fileName is new. I take the type as a nullable String in the helper, so a missing result simply falls under the limit.

For the early check I use the file name and not fileItem.filePath, because the path of a cloud file probably describes a remote location and may not end in a useful extension. The name is what the user sees in the browser and is also what the download is given. If the name carries no recognisable type, the file counts as limited. At five audio windows it is then refused before the download, where today it would be refused after it.

The early check cannot replace the one in openMedia. A download takes time, and the number of audio windows may change while it runs, for instance if another audio window is opened on the board. So an audio file that starts downloading with four windows can still arrive to find five. Keeping the comparison in openMedia preserves the present guarantee for that case, and it is also the only check that a local file needs. Both places ask one helper, so the rule cannot drift apart between them.

Count changes in the other direction deserve a thought too. If five audio windows are open at the click and one is closed during what would have been the download, today the file opens, while afterwards it has already been refused. I accept this. The refusal reflects the board at the moment of the request, and the user can pick the file again after closing a window. Starting a transfer on the chance that space appears is the very wait I want to avoid.

Clicks and drops currently repeat the same cloud-or-local branch. Adding the early check to each handler would mean two copies of it, and sooner or later one would be forgotten. I prefer to give both handlers one entry, openPickedFile, which opens local files directly and checks cloud files before downloading them. The Float.MIN_VALUE defaults that mark a click move there, since it becomes the only function called without a position. downloadCloudFileAndOpenMedia and openMedia then always receive explicit coordinates, and a click still passes Float.MIN_VALUE for both.

I considered putting the early check at the top of downloadCloudFileAndOpenMedia instead. It would cover both handlers as well, but a function whose name promises a download would then sometimes decline to do one, and the duplicated branch would remain. Separating the decision from the transfer reads better to me. It also keeps the loading dialog tied to a download that really starts.

The refusal itself is the same pair of actions in both places: close the loading dialog and show the notice if there is a context. On the early path no dialog has been raised for this file, so popupLoadingDialog(false) has nothing to close. That is not a new situation, because a refused local file already takes that route without the dialog ever being opened here. I therefore share one helper and keep the notice and its text as they are.

There are side effects to keep in mind. Both handlers call sendAnalyzeEvent after the branch, including when the open was refused, and that stays true because openPickedFile returns normally. A drop onto the panel or menu still returns before any of this. One thing does differ: a cloud file refused early never reaches the download callback, so mTempSaveCloudFilePath keeps its former value. That seems right, since no local copy exists. The board presenter's use of dismissTipDialogs is unaffected, as every function I touch is private apart from the two listener callbacks, whose signatures stay.

Tests should pin the boundary and the order. With five audio windows, a local video must reach openWindow, and a local audio file must not. With five audio windows, a cloud audio file must show the notice and never call downloadDriveFile, while a cloud video must be downloaded and opened. With four, a cloud audio file must be downloaded, and if the count reaches five before onSuccess it must still be refused. A file with no recognised type belongs in the set too, refused at five and opened at four. Running the cloud cases through both a click and a drop guards the shared entry.

@@ -3,8 +3,9 @@
  * board through toolBoardView's boardWindowManager. Cloud files are downloaded first. A loading
  * dialog covers the download and the open, and every open, refusal or failed download closes it. A
  * drop that lands back on the media panel or the insert menu is ignored. Those panel rectangles
- * are measured after layout in initData. Opening is refused while five or more audio windows
- * exist.
+ * are measured after layout in initData. While five or more audio windows exist, only files
+ * recognised as video can still be opened. A cloud file is checked against that limit before its
+ * download starts and again once the local copy is there.
  */
 package com.jalnovo.cyderia.menu.v6.open
 
@@ -88,12 +89,7 @@
     override fun onFileSelected(fileItem: FileItem) {
         NLog.d(TAG, "文档被选中了 = ${fileItem.fileName}")
         mCurSelectedName = fileItem.fileName
-        // Cloud files need a local copy first; local files open straight from their path.
-        if (fileItem.isCloudFile) {
-            downloadCloudFileAndOpenMedia(fileItem = fileItem)
-        } else {
-            openMedia(filePath = fileItem.filePath)
-        }
+        openPickedFile(fileItem = fileItem)
         requireView().findViewById<FileBrowserView>(R.id.ltMediaBrowser).sendAnalyzeEvent(fileItem, "click", "media")
     }
 
@@ -110,19 +106,30 @@
             return
         }
 
-        if (fileItem.isCloudFile) {
-            downloadCloudFileAndOpenMedia(pointerX, pointerY, fileItem)
-        } else {
-            openMedia(pointerX, pointerY, fileItem.filePath)
-        }
+        openPickedFile(pointerX, pointerY, fileItem)
         requireView().findViewById<FileBrowserView>(R.id.ltMediaBrowser).sendAnalyzeEvent(fileItem, "drag", "media")
     }
 
     /**
-     * The Float.MIN_VALUE defaults mark the click case, where there is no drop position, and are
-     * passed through unchanged to openWindow.
-     */
-    private fun downloadCloudFileAndOpenMedia(x: Float = Float.MIN_VALUE, y: Float = Float.MIN_VALUE, fileItem: FileItem) {
+     * Common entry for clicked and dropped files. The Float.MIN_VALUE defaults mark the click case,
+     * where there is no drop position, and are passed through unchanged to openWindow.
+     */
+    private fun openPickedFile(x: Float = Float.MIN_VALUE, y: Float = Float.MIN_VALUE, fileItem: FileItem) {
+        // Local files open straight from their path; openMedia applies the audio limit to them.
+        if (!fileItem.isCloudFile) {
+            openMedia(x, y, fileItem.filePath)
+            return
+        }
+        // Cloud files need a local copy first. The type is taken from the name, so a file that the
+        // limit rules out is refused without making the user wait for its download.
+        if (isRefusedByAudioLimit(getMimeType(fileItem.fileName))) {
+            refuseForAudioLimit()
+            return
+        }
+        downloadCloudFileAndOpenMedia(x, y, fileItem)
+    }
+
+    private fun downloadCloudFileAndOpenMedia(x: Float, y: Float, fileItem: FileItem) {
         // The dialog stays up until openMedia finishes or the download fails.
         popupLoadingDialog(true)
         val fileName = fileItem.fileName
@@ -150,15 +157,14 @@
             })
     }
 
-    private fun openMedia(x: Float = Float.MIN_VALUE, y: Float = Float.MIN_VALUE, filePath: String) {
-        // A null manager counts as zero windows. The check runs for every file, whatever its type,
-        // so with five audio windows open even a video is refused.
-        if ((toolBoardView?.boardWindowManager?.getWindowSize("audio") ?: 0) >= MAX_AUDIO_COUNT) {
-            popupLoadingDialog(false)
-            context?.let { showNotifyDialog(it) }
-            return
-        }
+    private fun openMedia(x: Float, y: Float, filePath: String) {
         val mimeType = getMimeType(filePath)
+        // Also needed for cloud files that passed the check in openPickedFile, because the number
+        // of audio windows may have changed during the download.
+        if (isRefusedByAudioLimit(mimeType)) {
+            refuseForAudioLimit()
+            return
+        }
         // Taken before openWindow so the reported duration covers the whole open.
         val startTime = System.currentTimeMillis()
         toolBoardView?.boardWindowManager?.openWindow(
@@ -182,6 +188,29 @@
         )
     }
 
+    /**
+     * Tells whether the audio limit forbids opening a file of this type now. Only a type recognised
+     * as video is exempt; an unknown type is limited like audio, so that an audio file with an
+     * unusual type cannot slip past the limit.
+     */
+    private fun isRefusedByAudioLimit(mimeType: String?): Boolean {
+        if (mimeType?.startsWith(VIDEO_MIME_PREFIX) == true) {
+            return false
+        }
+        // A null manager counts as zero windows.
+        val audioCount = toolBoardView?.boardWindowManager?.getWindowSize("audio") ?: 0
+        return audioCount >= MAX_AUDIO_COUNT
+    }
+
+    /**
+     * Closes the loading dialog, which is only up when a download came first, and shows the
+     * audio-limit notice.
+     */
+    private fun refuseForAudioLimit() {
+        popupLoadingDialog(false)
+        context?.let { showNotifyDialog(it) }
+    }
+
     private fun showNotifyDialog(context: Context) {
         // Built once with the first context it receives and reused on later refusals.
         if (mNotifyDialog == null) {
@@ -206,5 +235,6 @@
     companion object {
         private const val TAG = "InsertMediaFragment"
         private const val MAX_AUDIO_COUNT = 5
+        private const val VIDEO_MIME_PREFIX = "video"
     }
 }
